For a non-SCS service that is still connecting or disconnecting, the availability check always sits out a full two seconds, even if the state settles almost at once. It should answer soon after the state settles, with two seconds as the upper limit, so commands and queued callers are not held up.

When a retry is left and the state is transitional, the check calls waitForResult(2000) and only then looks at the state again. That method is a single timed wait on mWaitLock, so nothing about the service can shorten it; only an interrupt does. Because the public method is synchronized, other callers on the same object queue behind that wait as well. The profile handler uses this check as the condition for going ahead with a command, so the delay probably lands directly on the command.

Waking the waiter from wherever the state changes would be the most immediate answer, but it needs a caller elsewhere to deliver the signal, and a missed signal would bring the full delay back. Polling inside waitForResult needs nothing from outside. I split the wait into 200 ms slices and read the state after each one, returning once it is neither CONNECTING nor DISCONNECTING. Each reading goes into mCurrentServiceState, so the field keeps following the latest read. The recursive call still makes the decision, so the rules for each command are not duplicated.

Take a service that leaves CONNECTING for CONNECTED after 300 ms. Today the recheck happens at about 2000 ms; with slices it happens at about 400 ms. If the service stays CONNECTING, ten slices add up to the same 2000 ms and the recheck with no retries left permits the command as before. Moving from DISCONNECTING to CONNECTING does not count as settled. The loop sits inside the existing try, so an interrupt still abandons the whole wait, not just one slice.

One difference is visible to callers: a state that settles briefly and then changes again within the two seconds is now judged on the earlier reading, so the verdict can differ. I accept that, since it reflects the state when the answer is given. It also costs up to ten extra state reads, which are probably cheap but should be checked. Tests should pin early return, the two-second ceiling and interruption. The comments and the log text that promise a fixed wait need to say it is a maximum.

@@ -4,7 +4,7 @@
  * always permits, supplement services are gated on the SPP state, and other services are checked
  * against their own state, with a timed retry while the state is changing. Each read stores the
  * state in mCurrentServiceState. The public method is synchronized, so concurrent callers queue
- * up, including through any 2-second wait.
+ * up, including through any wait of up to 2 seconds.
  */
 package com.samsung.android.hostmanager.connectionmanager;
 
@@ -70,7 +70,7 @@
 		} else {
 			if(!isSCS) {
 				DLog.d(TAG, "checkIsAvailableCommand, service type is not SCS. retry Count is 1!!");
-				// Non-SCS services get one retry: while CONNECTING, the check waits 2 s, then
+				// Non-SCS services get one retry: while CONNECTING, the check waits up to 2 s, then
 				// rechecks with 0 retries, and if the state is still CONNECTING it permits.
 				return checkIsAvailableCommand(device, command, 1);
 			}
@@ -120,8 +120,8 @@
 				// Once retries run out, a transitional state permits the command rather than
 				// blocking it.
 				if(retryCount>0){
-					DLog.d(TAG,"checkIsAvailableCommand retry after 2sec..");
-					waitForResult(2000);
+					DLog.d(TAG,"checkIsAvailableCommand retry within 2sec..");
+					waitForResult(device, 2000);
 					isAvailable = checkIsAvailableCommand(device, command, retryCount-1);
 				}
 				else {
@@ -139,13 +139,23 @@
 		return isAvailable;
 	}
 	
+	private static final int STATE_POLL_MSEC = 200;
+
 	/**
+	 * Waits up to msec, polling the state and returning once it is no longer transitional.
 	 * An interrupt is logged and swallowed, so the caller simply rechecks sooner.
 	 */
-	private void waitForResult(int msec){
+	private void waitForResult(BluetoothDevice device, int msec){
 		synchronized (mWaitLock) {
             try {
-                mWaitLock.wait(msec);
+                for (int waited = 0; waited < msec; waited += STATE_POLL_MSEC) {
+                    mWaitLock.wait(STATE_POLL_MSEC);
+                    mCurrentServiceState = mWearableState.getServiceState(device, mService);
+                    if (mCurrentServiceState != ServiceState.CONNECTING
+                            && mCurrentServiceState != ServiceState.DISCONNECTING) {
+                        return;
+                    }
+                }
             } catch (InterruptedException e) {
             	DLog.w(TAG, "Catched * " + e.getMessage());
             }
